A page link button forgets that it has been disabled. The enabled state goes only to the widget that exists at that moment, so a button whose widget is built again no longer carries the state it was given, and setting the state before any widget exists fails outright. A release also opens the linked page even if the button was disabled while the finger was still down. The last requested state should hold for the button across rebuilds, be accepted at any time, and stop navigation while it is disabled. A button nobody has enabled or disabled must behave as now.

The enabled state of this button lives in exactly one place today: inside the widget that linkControl points to. setEnabled casts that field to KControlFrame and passes the boolean on, and the class itself keeps nothing. That works only as long as one widget exists before the first call and stays in use for the life of the button. The comment at the top of createKControlFrame says otherwise: each call builds a new widget, and setEnabled acts on the most recently built one.

So the cause is a mismatch of lifetimes. Being enabled or disabled is a fact about the button, while the widget is a replaceable view of it. createKControlFrame assigns a fresh KLinkButton built from frameSize, styles it and returns it, and at no point consults what setEnabled was told earlier. The text survives a rebuild because buttonText is a field that is put on each new widget. The enabled state has no such field, so it is lost.

Take a concrete sequence: createKControlFrame, then setEnabled(cf, false), then createKControlFrame again. Under the present lines the first widget receives false and the second receives no setEnabled call at all, so it shows whatever a new KLinkButton starts with, presumably enabled. With the new lines the false is remembered as requestedEnabled and handed to the second widget just before it is returned, so the operator sees the same disabled button as before.

The second sequence is setEnabled(cf, false) before any widget has been built. linkControl is still null then, and the present line dereferences it, so the call ends in a NullPointerException and the request is gone as well. I want that request recorded and applied once the widget exists. The null check on linkControl in setEnabled is therefore not there to swallow a failure: it only postpones the widget half of the work, because the value has already been stored one line earlier.

The third gap is in goToLink. Navigation happens on release, and the method goes straight to appContext.showApplicationGUI without asking whether the button may still be used. If the operator presses an enabled button and it is disabled before the finger lifts, the release still opens the page. The widget probably drops new input once disabled, but whether it also drops the release of a press already begun has to be checked, and this class should not depend on the answer.

I keep the state as a Boolean rather than a boolean that starts as true. With a plain true, every new widget would receive a setEnabled(true) call that it does not get today, and that would override whatever default the widget or its access level handling may have chosen. Null means that nobody has asked for anything, and in that case applyRequestedEnabled leaves the control alone. A button that never sees a setEnabled call therefore goes through the same widget calls as before.

Another way would be to read the state off the old widget just before replacing it. That would not help when there is no old widget, which is one of the cases I care about, and it would need a getter on the widget that this class does not use so far. It would also mix up a state that was requested with one the widget arrived at for its own reasons. Remembering the request is simpler and says exactly what is meant.

I apply the state at the end of createKControlFrame, after the function line color and the text properties. That keeps the existing order of styling calls, and the disabled look, if the widget draws one, is set on a finished control. The camera, room view and web link buttons extend this class and call super.createKControlFrame, so they get the remembered state on the control they go on to configure. Any styling they do afterwards probably does not touch the enabled flag, but that is worth a quick look.

For the release I put the check in goToLink rather than in each release handler, since both release kinds lead there and the rule is the same for both. It tests the requested state through isDisabledByRequest, which is true only for an explicit false. With requestedEnabled null or true the method goes on to the CFLinkButton cast and showApplicationGUI as it does today. When it refuses, it writes a debug line, so that a press with no visible effect can be explained.

I considered tracking the press itself, so that a press which began while disabled, or was interrupted by a disable and a later enable, would not count either. risingEdge is empty here, and a subclass may override it without calling up, in which case a flag set there could block navigation for good. Looking at the state at the moment of release is predictable and needs no cooperation from subclasses. A button that is enabled again by the time of release follows its link, which I find acceptable.

Public signatures stay as they are: setEnabled keeps its parameters, and createKControlFrame still returns the same linkControl. The new field and the two helpers are private, so subclasses gain no new obligations. I leave the saved state node alone, because adding an enabled key there would change a format for a value that is about the running button. The class comment, the comment on rebuilding and the one on releases all describe the old behaviour, so they need to be brought into line.

A test should pin four things. Disabling and then building a second widget leaves the second one disabled. Disabling before the first build does not throw and yields a disabled widget. A short and a long release after setEnabled(cf, false) never reach showApplicationGUI, while after setEnabled(cf, true) each reaches it once with the link type, ID and properties of the service. Finally, a button without any setEnabled call builds its widget with no setEnabled call on it and still navigates on release.

@@ -1,9 +1,10 @@
 /*
  * Shows a button that, on any short or long release, asks the application context to open another
- * application GUI, using the link service's type, ID and properties. The button text is read from
- * localized config during initialization. createKControlFrame then builds a KLinkButton and
- * applies background image, pressed color, function line color and text styling. getState reads
- * the widget's current text and bounds back into a state node under @DS_ keys.
+ * application GUI, using the link service's type, ID and properties. A release is ignored while
+ * the button is disabled through setEnabled. The button text is read from localized config during
+ * initialization. createKControlFrame then builds a KLinkButton and applies background image,
+ * pressed color, function line color, text styling and the last requested enabled state. getState
+ * reads the widget's current text and bounds back into a state node under @DS_ keys.
  */
 package com.zennotec.cp.impl.gui.cf;
 
@@ -27,6 +28,12 @@
 	
 	protected String buttonText;
 	protected KLinkButton linkControl;
+
+	/**
+	 * Last value passed to setEnabled, or null as long as it has not been called. It belongs to the
+	 * button and not to a single widget, so it outlives the widget linkControl points to.
+	 */
+	private Boolean requestedEnabled;
 		
 	public CFPageLinkButtonGUI(ApplicationContext appContext,
 			CFApplicationGUIFactory objectFactory) {
@@ -42,7 +49,8 @@
 	
 	protected KControlFrame createKControlFrame() {
 		// Each call builds a new widget, and getState and setEnabled act on the most recently
-		// built one.
+		// built one. The enabled state requested so far is carried over to the new widget at the
+		// end.
 		linkControl= new KLinkButton(frameSize);
 		linkControl.setAccessLevel(((DefaultCPConfigurable)appService).getAccessLevel());
 		
@@ -68,6 +76,9 @@
 			((KPanel) linkControl).setFunctionLineColor(functionColor);
 
 		applyButtonTextProperties(linkControl);
+		
+		// A button that was disabled before this widget was built has to stay disabled.
+		applyRequestedEnabled(linkControl);
 		
 		return linkControl;
 	}
@@ -112,7 +123,8 @@
 
 	/**
 	 * Navigation happens on release only, so both release kinds call goToLink and the press itself
-	 * does nothing.
+	 * does nothing. The button may be disabled between press and release; goToLink checks for that,
+	 * so the rule is the same for both release kinds.
 	 */
 	public void longPress(KAction action) {
 	}
@@ -126,9 +138,16 @@
 	}
 
 	/**
+	 * Opens the linked application GUI, unless the button is disabled at the time of the release.
 	 * Assumes appService is a CFLinkButton; its link type, ID and properties are passed unchanged.
 	 */
 	private void goToLink() {
+		// The press may have started while the button was still enabled.
+		if (isDisabledByRequest()) {
+			debug("  link not followed, button is disabled");
+			return;
+		}
+		
 		// Just load the link
 		CFLinkButton linkButton = (CFLinkButton)this.appService;
 		appContext.showApplicationGUI(
@@ -140,7 +159,30 @@
 	public void risingEdge(KAction action) {
 	}
 
+	/**
+	 * May be called at any time. Without a widget the state is only remembered, and
+	 * createKControlFrame puts it on the widget once that is built.
+	 */
 	public void setEnabled(CFControlFrame cf, boolean enabled) {
-		((KControlFrame) linkControl).setEnabled(enabled);		
+		requestedEnabled = Boolean.valueOf(enabled);
+		
+		if (linkControl != null)
+			applyRequestedEnabled(linkControl);
+	}
+
+	/**
+	 * Puts the last requested enabled state on the given widget. If none was requested yet, the
+	 * widget keeps its own default.
+	 */
+	private void applyRequestedEnabled(KLinkButton control) {
+		if (requestedEnabled != null)
+			((KControlFrame) control).setEnabled(requestedEnabled.booleanValue());
+	}
+
+	/**
+	 * True only after an explicit request to disable; a button without any request counts as usable.
+	 */
+	private boolean isDisabledByRequest() {
+		return Boolean.FALSE.equals(requestedEnabled);
 	}
 }
